While a user waits in a queue, the UI gets one 101006 message a second after each SDK queue update and then nothing until the next update, so the displayed waiting time freezes and the app looks stuck. The waiting time should advance every second between updates, in the same message format, and stay accurate after delays or device sleep. These messages must stop when the queue ends, a call is taken, the connection drops, the user logs out or the SDK is shut down. A stop request should silence them too, but if it fails while the user is still queued, they should carry on.

The waiting time the user sees comes from one place: the MSG_UPDATE_QUEUINGDIALOG case, which turns a QueuingInfo into a what=1000 message with functionNO 101006 and the position and queuingTime strings. That case never schedules anything further. The only sender is updateQueuingInfo, which raises queuingTime by one and sends a single delayed message, so each call yields at most one UI message.

Take an update with position 3 and queuingTime 10, followed by thirty seconds in which the SDK says nothing. Under the present lines the UI receives "3" and "11" after one second and then silence, so it still shows 11 when the true wait is 40 seconds. What I want is "11", "12", "13" and so on, reaching "40" at the thirtieth second, with position "3" throughout because nothing newer is known.

The obvious small fix is to have the case add one to queuingTime and send itself another message delayed by 1000 ms. I decide against that. Each handling delay would be added to the interval, and a handler delay does not advance while the device sleeps, so a count of ticks falls behind the real wait. Instead I remember the reported queuingTime together with SystemClock.elapsedRealtime() at that moment, and compute the shown value from the difference. A late tick, or one after sleep, then simply shows the right number.

Handler timing can land a millisecond either side of the second, so truncating is risky. I round to the nearest second and aim the next tick at the following second boundary. At 1003 ms elapsed the value has grown by 1 and the next delay is 997 ms; at 999 ms it has also grown by 1 and the next delay is 1001 ms. No second is shown twice because of jitter, and small delays do not accumulate.

This needs a little state: the info, the reported time, the moment of the report, and whether the clock is running. I prefer to keep it in one small private inner class over loose fields on the manager, because several places have to switch it off and each should do so with a single call. The existing message code 101 and mMainHandler stay as the transport, so ticks are still handled where they are today.

The UI message must keep its shape. Today sendMessageToUI copies the whole dispatched message, so the receiver gets the QueuingInfo as obj as well as the bundle strings. I therefore set obj on the new message to the same info, with queuingTime raised to the value being sent. The first message after an update still comes one second later and still reads one more than the reported time. Only the messages after it are new to the receiver.

A fresh SDK update restarts the clock from the reported values, and it replaces the pending tick as updateQueuingInfo does now. Two updates within one second therefore still lead to one message, based on the later one. The SDK remains the authority: if it reports a shorter time than the one shown, the display follows it. I don't add smoothing on top of that.

Once the messages repeat, every end of the wait matters, because a forgotten one becomes an endless stream rather than one stray message. Message 16 and MSG_HIDE_QUEUINGDIALOG already clear mQueuing and remove the pending tick, so they stop the clock in the same spot. Logout and unInitQualeRex don't touch the tick at present and have to. The video screen calls qualerexLogout, so that path is really used. I stop the clock before the SDK calls there, so that an exception from them cannot leave it running.

Taking a call also ends the wait from the user's point of view. Both onCallIn and onCallAccepted lead to the video activity, and neither cancels the tick. The SDK probably follows with message 16, but that should be checked, and I don't want the display to depend on it. I leave mQueuing alone in both, since it decides whether incoming calls are accepted and this work is only about what the UI is told.

A dropped connection is similar. The UI gets functionNO 101005 with errorCode -1, and it would be contradictory to follow that with a stream of 101006 messages with errorCode 0. The clock stops there while mQueuing keeps its value. The comment in that case says queue state is left as it is, so it needs to say that the ticking now stops. A new queue update starts the clock again.

stopQueuing is subtler. It cancels the tick at once, before the SDK has answered, and that immediate silence is worth keeping. If the SDK refuses, though, the user is still queued and the display would freeze again. So I distinguish pausing, which keeps the remembered info, from stopping, which forgets it. With 10 reported, a stop request after 4.2 seconds and a refusal at 5.2 seconds, the present lines show 11 and nothing more. The new ones show 11 to 14, go quiet, and 800 ms after the refusal show 16. I resume only if the SDK still reports a positive queID, because a refusal may just as well mean there is no queue left. If the wait was stopped in the meantime, for instance by a lost connection, there is nothing to resume.

There are two cases in which a tick must not repeat. An info whose queID is not positive does not describe a running queue, so it gets the one message it gets today and then the clock stops. The same holds when the login user ID is empty at tick time: an update posted to the handler just before logout may run just after it, and this check keeps it from starting an endless stream.

Threads need some care. Logout and stop requests come from callers and may not arrive on the thread that runs mMainHandler. Removing the message alone is not enough, since a tick that is already dequeued could schedule its successor afterwards. I make the clock's methods synchronized and have the tick check the running state first, so after a stop returns no further tick can be scheduled by an old one.

Tests should pin down the sequence for one update with queuingTime 10: "11", then "12", with the position unchanged and the obj still carried. They should also check that a second update within a second gives a single message, that a non-positive queID gives exactly one, and that nothing arrives after each way of ending the wait. A refused stop deserves its own case, once with the queue still reported and once without. The delays call for a controllable looper clock rather than real sleeping.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerex.cloudroomvideosdk.QualerexQueue;
@@ -131,7 +132,9 @@
                 case 11: // 掉线
                     PbLog.d(TAG, "handleMessage: line off");
                     // A lost connection is reported to the UI as functionNO 101005 with errorCode
-                    // -1, and queue state is left as it is.
+                    // -1. The waiting time stops ticking, since nothing is known about the queue
+                    // until the SDK reports again; mQueuing is left as it is.
+                    mWaitClock.stop();
                     msg.what = 1000;
                     Bundle off = new Bundle();
                     off.putString("functionNO", "101005");
@@ -144,7 +147,7 @@
                     // Ending the queue clears the flag and cancels any pending tick, so later
                     // incoming calls are rejected.
                     mQueuing = false;
-                    mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+                    mWaitClock.stop();
                     break;
                 case 19: { // 呼叫被接受
                         String callID = msg.getData().getString("callID");
@@ -164,23 +167,12 @@
                     break;
                 case MSG_HIDE_QUEUINGDIALOG:
                     mQueuing = false;
-                    mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+                    mWaitClock.stop();
                     break;
                 case MSG_UPDATE_QUEUINGDIALOG:
-                    // Fires once per updateQueuingInfo call, one second after it; further ticks
-                    // come only from new updateQueuingInfo calls.
-                    QueuingInfo queinfo = (QueuingInfo) msg.obj;
-                    msg.what = 1000;
-                    Bundle queueIno = new Bundle();
-                    queueIno.putString("functionNO", "101006");
-                    queueIno.putString("errorCode", "0");
-                    // Example: position 3 and queuingTime 11 (already raised by updateQueuingInfo)
-                    // reach the UI as the strings "3" and "11".
-                    queueIno.putString("position", PbSTD.IntToString(queinfo.position));
-                    queueIno.putString("queuingTime", PbSTD.IntToString(queinfo.queuingTime));
-                    msg.setData(queueIno);
-                    sendMessageToUI(msg);
-                    PbLog.d(TAG, "qualerex queue update");
+                    // First fires one second after updateQueuingInfo and then about once a second;
+                    // the clock reports to the UI and schedules the next tick itself.
+                    mWaitClock.tick();
                     break;
             }
             return false;
@@ -193,6 +185,129 @@
      * 主线程Handler
      */
     Handler mMainHandler = new Handler(mCallback);
+
+    /**
+     * Keeps the waiting time in the UI moving while the user is in a queue.
+     */
+    private final QueueWaitClock mWaitClock = new QueueWaitClock();
+
+    /**
+     * Counts the waiting time on from the last queuing info reported by the SDK and sends it to
+     * the UI once a second. The time is always computed from the moment of the report, so late
+     * ticks and device sleep do not make it fall behind. The methods are synchronized because
+     * stop and pause can be called from outside the thread that handles the ticks.
+     */
+    private class QueueWaitClock {
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * The wait being counted, or null when there is none.
+         */
+        private QueuingInfo mInfo = null;
+        /**
+         * queuingTime in seconds as the SDK reported it, and the elapsedRealtime of that report.
+         */
+        private int mReportedTime = 0;
+        private long mReportedAt = 0;
+        private boolean mRunning = false;
+
+        /**
+         * Starts counting from a new report, replacing any earlier one and its pending tick.
+         */
+        synchronized void start(QueuingInfo info) {
+            mInfo = info;
+            mReportedTime = info.queuingTime;
+            mReportedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+            scheduleNext();
+        }
+
+        /**
+         * Silences the clock but remembers the wait, so that resume can carry on with it.
+         */
+        synchronized void pause() {
+            mRunning = false;
+            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+        }
+
+        /**
+         * Carries on after pause, with the paused time included; does nothing when the wait was
+         * stopped or the clock is already running.
+         */
+        synchronized void resume() {
+            if (mInfo == null || mRunning) {
+                return;
+            }
+            mRunning = true;
+            scheduleNext();
+        }
+
+        /**
+         * Silences the clock and forgets the wait.
+         */
+        synchronized void stop() {
+            pause();
+            mInfo = null;
+        }
+
+        /**
+         * Reports the current waiting time and schedules the next tick.
+         */
+        synchronized void tick() {
+            // A tick may already be on its way when the clock is stopped from another thread.
+            if (!mRunning) {
+                return;
+            }
+            mInfo.queuingTime = mReportedTime + (int) toSeconds(elapsedMillis());
+            sendToUI(mInfo);
+
+            // Without a queue ID or a logged-in user there is no running wait to count, so such a
+            // report reaches the UI only once.
+            boolean loggedIn = !TextUtils.isEmpty(PbVideoSDKHelper.getInstance().getLoginUserID());
+            if (mInfo.queID > 0 && loggedIn) {
+                scheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mReportedAt;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick a few milliseconds early or late still counts
+         * as its own second.
+         */
+        private long toSeconds(long millis) {
+            return (millis + TICK_MILLIS / 2) / TICK_MILLIS;
+        }
+
+        /**
+         * Aims at the next whole second after the report, so handling delays do not add up.
+         */
+        private void scheduleNext() {
+            long elapsed = elapsedMillis();
+            long nextTick = (toSeconds(elapsed) + 1) * TICK_MILLIS;
+            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+            mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUINGDIALOG, nextTick - elapsed);
+        }
+
+        private void sendToUI(QueuingInfo info) {
+            Message update = new Message();
+            update.what = 1000;
+            update.obj = info;
+            Bundle bundle = new Bundle();
+            bundle.putString("functionNO", "101006");
+            bundle.putString("errorCode", "0");
+            // Example: position 3 and queuingTime 11 reach the UI as the strings "3" and "11".
+            bundle.putString("position", PbSTD.IntToString(info.position));
+            bundle.putString("queuingTime", PbSTD.IntToString(info.queuingTime));
+            update.setData(bundle);
+            sendMessageToUI(update);
+            PbLog.d(TAG, "qualerex queue update");
+        }
+    }
 
 
 
@@ -337,6 +452,15 @@
                 // Hiding goes through the handler so that mQueuing changes on mMainHandler's
                 // thread; the error pack is sent for every result, including success.
                 mMainHandler.sendEmptyMessage(MSG_HIDE_QUEUINGDIALOG);
+            } else {
+                mMainHandler.post(() -> {
+                    // The user is still waiting if the SDK keeps a queue for them, so the waiting
+                    // time paused by stopQueuing carries on.
+                    QueuingInfo qinfo = QualerexQueue.getInstance().getQueuingInfo();
+                    if (qinfo != null && qinfo.queID > 0) {
+                        mWaitClock.resume();
+                    }
+                });
             }
             PbErrPackage.sendErrPack("101004", err, mUIHandler);
         }
@@ -438,6 +562,8 @@
      * 应答呼叫（服务）成功回调
      */
     private void onCallAccepted(String callID, MeetInfo meetInfo) {
+        // The wait is over once a call is established.
+        mWaitClock.stop();
         PbVideoSDKHelper.getInstance().setCallId(callID);
         if (mRegisterBroadcastListener != null) {
             PbLog.d(TAG, "onCallAccepted: ");
@@ -482,6 +608,8 @@
         // Call and peer IDs are stored after accepting and before the broadcast hook and the
         // activity launch.
         QualerexVideoMgr.getInstance().acceptCall(callID, meetInfo, info);
+        // The wait is over once the call is taken; mQueuing is left to the end-of-queue messages.
+        mWaitClock.stop();
         PbVideoSDKHelper.getInstance().setCallId(callID);
         PbVideoSDKHelper.getInstance().setPeerUserId(callerID);
 
@@ -527,16 +655,10 @@
             return;
         PbLog.d("QualeRex PbQualerexManager", "updateQueuingDialog position:" + queuingInfo.position + "  queuingTime:" + queuingInfo.queuingTime);
         mQueuing = true;
-        // Removing any pending tick first keeps at most one update queued, so repeated calls
-        // within one second produce a single UI message.
-        mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
-        Message msg = mMainHandler.obtainMessage(MSG_UPDATE_QUEUINGDIALOG);
-        // The object passed in is changed in place: queuingTime grows by one (10 becomes 11) to
-        // match the one-second delay.
-        queuingInfo.queuingTime = queuingInfo.queuingTime + 1;
-        msg.obj = queuingInfo;
-        msg.arg1 = 0;
-        mMainHandler.sendMessageDelayed(msg, 1000);
+        // Restarting the clock replaces any pending tick, so repeated calls within one second
+        // produce a single UI message. The object passed in is changed in place at each tick: a
+        // queuingTime of 10 becomes 11 after one second, 12 after two, and so on.
+        mWaitClock.start(queuingInfo);
     }
 
     private static final int MSG_HIDE_QUEUINGDIALOG = 100;
@@ -659,6 +781,8 @@
             PbLog.d(TAG, "has not init");
             return;
         }
+        // Stopped before the SDK calls, so that a failure in them cannot leave it ticking.
+        mWaitClock.stop();
         try {
             QualerexVideoMgr.getInstance().logout();
             PbVideoSDKHelper.getInstance().setPeerUserId(null);
@@ -682,7 +806,8 @@
         // Stops queuing only while a user is logged in; the pending tick is cancelled at once,
         // while mQueuing is cleared later, when stopQueuingRslt reports success.
         if (!TextUtils.isEmpty(PbVideoSDKHelper.getInstance().getLoginUserID())) {
-            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG);
+            // Only paused, because stopQueuingRslt resumes it if the request fails.
+            mWaitClock.pause();
             QualerexQueue.getInstance().stopQueuing(queid);
         }
     }
@@ -731,6 +856,8 @@
             return;
 
         String oemID = getQualeRexOEMID();
+        // No queue outlives the SDK, so the waiting time stops here as well.
+        mWaitClock.stop();
         // uninit runs only if the SDK reports a successful init; hasInit is reset either way, so
         // the next login initialises again.
         if (!TextUtils.isEmpty(oemID) && QualerexVideoSDK.getInstance().isInitSuccess()) {
